A dialog that calls `getAllAction` cannot tell which request a returned list answers. Area and muscle results both arrive in `bodyPartActions`, with no trace of the filter, so a late response for a previously selected body part looks like the current one. Observers should be able to receive each `getAllAction` list together with the area, tool, muscle and type it was requested with, and easily check it against the current selection, with null and empty text counting as no filter. This should include unfiltered requests and empty results. The existing fields must keep behaving as they do now.

`getAllAction` takes four optional filters: `area`, `tool`, `muscle` and `type`. When a response arrives, `onSuccess` hands it to `onAllActionLoaded` with the first three, and that handler chooses the LiveData field by them. What reaches an observer is a bare `List<PlanActionModel.Action>`. The filters are known inside the `onSuccess` lambda, but nothing posts them, so they are lost at the moment they would be useful.

The loss matters most for `bodyPartActions`. The comment above the muscle branch already admits that this field serves both an area filter and a muscle filter, and that observers cannot tell which one produced the list. The `type` argument is even harder to recover, because it only shapes the request and plays no part in routing.

Take two calls in a row, `getAllAction("2")` and then `getAllAction("3")`, where the response for "3" arrives first. Under the present lines `bodyPartActions` receives the list for "3" and then the list for "2". The user has "3" selected but ends up looking at the actions for "2", and the observer has nothing to compare against. I assume that `launch` lets both requests finish, which still has to be checked in the base class. Even if it does not, the missing label remains a gap for area against muscle.

I want one value that holds the list and its filters together, so I add a `FilteredActions` data class and a `filteredActions` field that carries it. In the example above, the late value has `area` equal to "2". A dialog that asks `isFor(area = "3")` gets false and can ignore it, whereas the earlier value for "3" gives true.

A simpler idea is a separate LiveData that holds only the last filter, next to the existing list fields. I reject it because the observer would then have to combine two independently delivered values. `postValue` keeps only the latest pending value for each LiveData, and each field notifies its own observers, so a list could be read next to the filter of another response. With a single object, the pairing cannot come apart.

Another option is to split `bodyPartActions` and give muscle results a field of their own. That would take muscle lists away from any dialog that waits for them in `bodyPartActions`, and it would still not say which area or which `type` was asked for. Discarding outdated responses inside the view model is also possible, but it would change what the existing fields deliver. Reporting the filters leaves that decision with the dialog, which knows what is selected.

The comparison needs care because null and empty text both mean "no filter" in this code: the routing tests use `isNullOrEmpty`. A plain equality check would treat `muscle = ""` and `muscle = null` as different requests. `isFor` therefore applies `orEmpty()` to both sides of the three text filters. `type` is an `Int?` with no such double meaning, so I compare it directly, and a null `type` matches only a null `type`.

As a second example, consider `getAllAction(muscle = "24")`. Today the list lands in `bodyPartActions`, exactly where a list for `area = "24"` would land. With the new field, the value has `area` null and `muscle` "24". `isFor(muscle = "24")` is true, and `isFor(area = "24")` is false, because the requested area becomes empty text on one side and "24" on the other.

Empty results must be reported too, since a dialog needs to know that its current selection has no actions. The new handler uses `model?.actionList.orEmpty()`, so a null model, a null list and an empty list all give an empty `actions` list that still carries its filters. Unfiltered calls are included as well: `getAllAction()` produces a value with four null filters, which `isFor()` without arguments accepts. A failed request posts nothing here, because the handler only runs from `onSuccess`.

I put the posting in its own companion handler, `onFilteredActionsLoaded`, and call it from the same `onSuccess` lambda after `onAllActionLoaded`. The parameters of `onAllActionLoaded` stay as they are. That is deliberate, because Java callback classes in the program call several of this view model's handlers directly, and one for this handler probably exists too. A separate handler also keeps the fact that `type` does not influence routing easy to see. For existing callers, `BottomSheetDialogAddAction` with its bare `getAllAction()` and `BottomSheetDialogChangeAction` with `getAllAction(it.key)` compile unchanged and find their lists in the same fields as before.

Three comments need to follow the code. The file header says that observers must watch the field that matches their filter, which is no longer the only choice. The description of `getAllAction` should say where all four filters end up. The muscle branch comment should keep its warning about `bodyPartActions` but point to the field that does identify the filter.

A test should pin down three things. First, one `getAllAction` response with `area = "2"` and a `type` must put a value in `filteredActions` with exactly those filters and the same actions that `bodyPartActions` receives. Second, a null model must still give a value with the requested filters and an empty `actions` list. Third, `isFor` must treat null and empty text alike, and it must return false when only `type` differs. An out-of-order case with two areas would then document the purpose: the last value delivered belongs to the older request, and `isFor` for the newer area rejects it.

@@ -4,7 +4,8 @@
  * request to `ActionFormatter.repository()` and hands the response to a private companion handler.
  * Each handler checks the result for null or empty and posts it to one of the shared LiveData
  * fields. `getAllAction` routes one response to a different field depending on which filters were
- * passed, so observers must watch the field that matches the filter they set.
+ * passed, so observers must watch the field that matches the filter they set, or watch
+ * `filteredActions`, which gets every `getAllAction` response along with its filters.
  */
 package landavex.fit.vm.home.fitness
 
@@ -34,6 +35,12 @@
     var bodyPartActions = MutableLiveData<List<PlanActionModel.Action>>()
     var equipmentActions = MutableLiveData<List<PlanActionModel.Action>>()
     /**
+     * Filled by every successful `getAllAction` call, filtered or not, in addition to the fields
+     * above. The value names the filters of its request, so observers can skip a list that no
+     * longer fits the current selection.
+     */
+    var filteredActions = MutableLiveData<FilteredActions>()
+    /**
      * Holds the tool dictionary after two localized entries are removed; the handler posts an
      * empty list rather than null.
      */
@@ -65,8 +72,8 @@
     }
 
     /**
-     * `type` only shapes the request; the handler routes the response by area, tool and muscle
-     * alone.
+     * `type` only shapes the request; `onAllActionLoaded` routes the response by area, tool and
+     * muscle alone. The response is also posted to `filteredActions` with all four filters.
      */
     fun getAllAction(
         area: String? = null,
@@ -84,6 +91,14 @@
                 area,
                 tool,
                 muscle,
+                it
+            )
+            onFilteredActionsLoaded(
+                this,
+                area,
+                tool,
+                muscle,
+                type,
                 it
             )
         })
@@ -216,6 +231,34 @@
                 ids
             )
         }, onSuccess = { onMultipleActionDetailsLoaded(this, it) })
+    }
+
+    /**
+     * One `getAllAction` response together with the filters of its request. `actions` is empty,
+     * never null, when the response holds no actions.
+     */
+    data class FilteredActions(
+        val area: String?,
+        val tool: String?,
+        val muscle: String?,
+        val type: Int?,
+        val actions: List<PlanActionModel.Action>
+    ) {
+        /**
+         * Tells whether this list answers a request with the given filters. Null and empty text
+         * both mean "no filter", as they do when the response is routed; `type` is compared as is.
+         */
+        fun isFor(
+            area: String? = null,
+            tool: String? = null,
+            muscle: String? = null,
+            type: Int? = null
+        ): Boolean {
+            return this.area.orEmpty() == area.orEmpty()
+                    && this.tool.orEmpty() == tool.orEmpty()
+                    && this.muscle.orEmpty() == muscle.orEmpty()
+                    && this.type == type
+        }
     }
 
     companion object {
@@ -295,6 +338,23 @@
                     ActionFormatter.postEmpty(recommendActions)
                 }
             }
+        }
+
+        // 处理带筛选条件的动作加载
+        @JvmStatic
+        private fun onFilteredActionsLoaded(
+            viewModel: DialogFragmentAddActionPlanViewModel,
+            area: String?,
+            tool: String?,
+            muscle: String?,
+            type: Int?,
+            model: PlanActionModel?
+        ) {
+            // The list and its filters travel in one value, so observers never see a list next to
+            // the filters of another request.
+            viewModel.filteredActions.postValue(
+                FilteredActions(area, tool, muscle, type, model?.actionList.orEmpty())
+            )
         }
 
         @JvmStatic
@@ -337,8 +397,9 @@
                         }
                     }
 
-                    // A muscle filter feeds the same `bodyPartActions` field as an area filter, so
-                    // observers cannot tell which filter produced the list.
+                    // A muscle filter feeds the same `bodyPartActions` field as an area filter.
+                    // Observers that need to know which filter produced the list use
+                    // `filteredActions` instead.
                     if (!muscle.isNullOrEmpty()) {
                         if (model?.actionList != null && !model.actionList.isNullOrEmpty()) {
                             bodyPartActions.postValue(model.actionList)
